The asset copy into the app's files directory can leave wrong files in place for good. Any file that already exists is skipped, so assets changed in an app update never reach the copied folder. Files are also written straight to their final path. If a copy is cut short, a truncated file stays under the real name, and every later run treats it as done. Each install should end up with a complete copy of its own assets, and an interrupted copy should repair itself on the next run. Callers should still just get the target path back.

Today `copyAssetsToFilesDir` builds `filesDir/<resource_dir>`, makes sure it exists and hands the asset folder of the same name to `copyAssetDirectory`. That method lists the assets and recurses into anything whose listing is non-empty. Everything else goes to `copyAssetFile`. That method returns at once when `targetFile.exists()`. Otherwise it opens the asset and writes 4096-byte chunks straight into a `FileOutputStream` on `targetPath`. An `IOException` anywhere is caught at the top, logged as 文件复制失败, and the target path is still returned.

Two real gaps follow from those lines. The existence check is the only test of whether a file is right. So after an app update that ships a changed model or dictionary under the same name, the old bytes on disk win forever. The second gap is worse. Because bytes go straight to the final name, an exception or a killed process partway through leaves a short file there. Say a 10000-byte asset dies after the first 4096 bytes. The file at the real path is 4096 bytes long. On the next launch `exists()` is true, "file exists" is logged and the broken file is kept permanently. The speech code that receives `targetDir` would then load a corrupt resource with no sign of why.

I want the copied folder tied to the installed build. A folder is trusted only when a previous run finished copying that build's assets. For the identity of the build I use `PackageInfo.lastUpdateTime` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It changes on every install or update, whatever the version code does. That makes it a safer trigger than `versionCode`, which developers often leave unchanged between debug installs that carry new assets. The value goes as plain text into a small stamp file inside the target folder. The stamp is written only after `copyAssetDirectory` returns without throwing.

With the stamp in place, `copyAssetsToFilesDir` does three things. If the stored stamp equals the current one, it returns `targetDir` at once and skips the asset walk, which also saves the listing calls on every launch. If it differs or is missing, it walks the tree with overwrite switched on, so every file is rewritten. Then it stores the stamp. A failure during the copy leaves the stamp unwritten, so the next run tries again from scratch. That is the self-repair the task asks for. Installs that already hold a folder from the current code have no stamp yet, so they get one full rewrite. That also clears away any truncated files left by earlier interrupted runs.

I considered a lighter route: compare each existing file's length with the asset's length. `AssetManager.openFd` only works for uncompressed assets. Counting bytes by reading the whole stream would cost as much as copying it. A length match also says nothing about changed content of the same size. The stamp answers "is this folder complete for this build" in one small read, so I prefer it.

Overwriting alone does not fix the truncation problem within a single run. A crash during the rewrite would again leave a short file under the real name. Now the stamp would catch that on the next launch, but I also don't want a window where a half-written file sits at a path another component might open. So `copyAssetFile` writes to `targetPath + ".tmp"` and moves the finished file into place with `renameTo`. I close the output stream inside the try, right after the loop, instead of relying on the finally block. The finally block only logs close failures, and a failed flush on close must count as a failed copy. On any failure the finally block deletes the temp file. Before the rename I delete an existing target, because `File.renameTo` is not promised to replace an existing file on every filesystem. If either the delete or the rename fails, I remove the temp file and throw an `IOException`. That lands in the existing catch in `copyAssetsToFilesDir`, is logged the same way, and keeps the stamp from being written.

The delete-then-rename step has a short gap where the file is absent. That is acceptable here. It only happens while the stamp is missing or stale, and if the process dies in that gap the next run sees no matching stamp and copies again. A stale `.tmp` left by a killed process is harmless. The next copy of that file opens it with a new `FileOutputStream`, which truncates it, and then moves it into place.

Public signatures must keep working. `SpeechPlayer` calls `copyAssetsToFilesDir(context)` and uses the returned path, and the activity test calls the same method. Both get the same string as before. `copyAssetFile(Context, String, String)` and `copyAssetDirectory(Context, String, String)` stay. They delegate to new overloads that take an `overwrite` flag, with `false`, so any direct caller keeps today's skip-if-present behaviour. The recursion passes the flag down to both the nested directory call and the file copy.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I log it and fall back to the old behaviour. The walk runs with overwrite off and no stamp is written. Otherwise a missing stamp source would force a full rewrite on every launch, which is far too costly for large speech resources. Reading the stamp file treats a missing file or a read error as "no stamp". Writing uses the decimal digits of the timestamp as UTF-8. A partially written stamp simply fails the equality test and triggers another copy.

Concrete cases under the new lines, with `lastUpdateTime` of 1700000000000. On first launch the stamp file is absent, so `readStamp` returns null. Every asset is written through its temp file, and the stamp file then holds "1700000000000". On the second launch `readStamp` returns "1700000000000", which equals the current stamp, so the method logs that assets are up to date and returns `targetDir` without listing anything. After an update, `lastUpdateTime` is some larger value. The stored stamp no longer matches, so every file is replaced with the new build's bytes. Under the present lines, the same update would leave every old file untouched.

A few edge cases I checked. The stamp file lives in the target folder, but the walk lists assets, not the target folder, so it never touches or copies the stamp. It would only collide if the asset folder itself shipped a file with the same hidden name, which is unlikely. An asset folder with an empty listing still returns early without creating anything, and the stamp is then written for it. That is correct, since there is nothing to copy. The "Returned even when copying stopped part way" comment stays true, and the early return also hands back `targetDir`. The class header comment says files already on disk are left alone. That is no longer true once the stamp is stale, so I rewrite that sentence to describe the stamp and the temp-file write.

A test should pin several things. After one call the stamp file exists and no `.tmp` files remain next to the copied files. A second call does not rewrite a file whose content the test changed by hand. A stamp file holding a different value causes that hand-changed file to be restored from the asset. A target file planted in a truncated state before the first call ends up with the asset's full length. The existing activity test call should keep passing unchanged.

@@ -2,17 +2,23 @@
  * Mirrors an asset folder, named by a string resource, into the app's private files directory so
  * the files exist at real paths. copyAssetsToFilesDir builds the target path and makes sure it
  * exists, then copyAssetDirectory walks the asset tree recursively. Each subfolder is created and
- * each file is streamed through copyAssetFile. Files already on disk are left alone, and a copy
- * failure is logged instead of thrown, so the caller gets the target path either way.
+ * each file is streamed through copyAssetFile. A stamp file records the app's install time after a
+ * full copy; while it matches, the walk is skipped, and when it is missing or stale every file is
+ * written again through a temporary file, so a half-written copy never sits at the real path. A
+ * copy failure is logged instead of thrown, so the caller gets the target path either way.
  */
 package speech.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +26,11 @@
 import com.quadazo.tea.queuing.R;
 
 public abstract class FileUtils {
+    // Marks a finished copy; holds the install stamp of the build whose assets were copied.
+    private static final String STAMP_FILE = ".asset_stamp";
+    // Appended to a target path while its bytes are still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String copyAssetsToFilesDir(Context context) {
         // 获取 files 目录
         String filesDir = getFilesDirPath(context);
@@ -29,9 +40,24 @@
         // 创建目标目录
         ensureDirectory(targetDir);
 
+        // A stamp matching the installed build means an earlier run copied every file of this
+        // build, so the asset tree is not walked again.
+        String stamp = getInstallStamp(context);
+        File stampFile = new File(targetDir, STAMP_FILE);
+        if (stamp != null && stamp.equals(readStamp(stampFile))) {
+            Log.d("FileUtils", "Assets up to date: " + targetDir);
+            return targetDir;
+        }
+
         // 复制资源文件夹中的所有文件到目标目录
         try {
-            copyAssetDirectory(context,context.getString(R.string.resource_dir), targetDir);
+            // Without a matching stamp, files on disk may come from an older build or an
+            // interrupted run, so they are all written again. If the build cannot be identified,
+            // existing files are kept as before.
+            copyAssetDirectory(context,context.getString(R.string.resource_dir), targetDir, stamp != null);
+            if (stamp != null) {
+                writeStamp(stampFile, stamp);
+            }
         } catch (IOException e) {
             Log.e("FileUtils", "文件复制失败"+e.getMessage());
         }
@@ -43,18 +69,26 @@
     }
 
     public static void copyAssetFile(Context context, String assetPath, String targetPath) throws IOException {
+        copyAssetFile(context, assetPath, targetPath, false);
+    }
+
+    public static void copyAssetFile(Context context, String assetPath, String targetPath, boolean overwrite) throws IOException {
         File targetFile = new File(targetPath);
-        // An existing file is never overwritten; only missing files are copied.
-        if (targetFile.exists()) {
+        // Unless overwrite is asked for, an existing file is kept; only missing files are copied.
+        if (!overwrite && targetFile.exists()) {
             Log.d("FileUtils", "file exists " + targetPath);
             return;
         }
 
+        // The bytes go to a temporary file next to the target and reach the real name only once
+        // fully written, so an interrupted copy never leaves a truncated file under that name.
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
+        boolean written = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(assetPath);
-            out = new FileOutputStream(targetPath);
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[4096];
             int read;
@@ -63,7 +97,10 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            Log.d("FileUtils", "File copied: " + targetPath);
+            // Closed here rather than in finally, so that a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            written = true;
         } finally {
             if (in != null) {
                 try {
@@ -79,10 +116,29 @@
                     Log.e("FileUtils", "Failed to close output stream", e);
                 }
             }
-        }
+            if (!written && tempFile.exists() && !tempFile.delete()) {
+                Log.e("FileUtils", "Failed to delete temp file: " + tempFile.getPath());
+            }
+        }
+
+        // An older copy is removed first, since File.renameTo is not guaranteed to replace an
+        // existing file.
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Failed to replace " + targetPath);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to move " + tempFile.getPath() + " to " + targetPath);
+        }
+        Log.d("FileUtils", "File copied: " + targetPath);
     }
 
     public static void copyAssetDirectory(Context context, String assetDir, String targetDir) throws IOException {
+        copyAssetDirectory(context, assetDir, targetDir, false);
+    }
+
+    public static void copyAssetDirectory(Context context, String assetDir, String targetDir, boolean overwrite) throws IOException {
         AssetManager assetManager = context.getAssets();
         String[] files = assetManager.list(assetDir);
 
@@ -105,12 +161,12 @@
             // A non-empty listing marks a subfolder; a plain file lists no entries.
             if (nestedFiles.length > 0) {
                 // 递归处理子目录
-                copyAssetDirectory(context, assetFilePath, targetFilePath);
+                copyAssetDirectory(context, assetFilePath, targetFilePath, overwrite);
             } else {
                 // 复制文件
                 Log.d("FileUtils", assetFilePath);
                 Log.d("FileUtils", targetFilePath);
-                copyAssetFile(context, assetFilePath, targetFilePath);
+                copyAssetFile(context, assetFilePath, targetFilePath, overwrite);
             }
         }
     }
@@ -127,4 +183,48 @@
             Log.d("FileUtils", "Directory already exists: " + path);
         }
     }
+
+    // Changes with every install or update of the app, so a copy made by another build never
+    // matches it.
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FileUtils", "Failed to read package info", e);
+            return null;
+        }
+    }
+
+    // A missing or unreadable stamp reads as null, which never matches.
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stampFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.e("FileUtils", "Failed to read stamp " + stampFile.getPath(), e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("FileUtils", "Failed to close stamp reader", e);
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        OutputStream out = new FileOutputStream(stampFile);
+        try {
+            out.write(stamp.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
